The page can show a spinner with the "searching" label, or the notice about being on the same network, but only as two separate blocks. Someone watching the spinner while nothing turns up gets no clue in that block about the most likely fix. Please offer a ready-made searching block that also carries the same-network notice, centred close beneath the spinner and label, with the same wording and look as the existing notice. It should be something callers choose: the present searching block and the standalone notice must keep rendering exactly as they do now.

The searching block is a full-width box with 16 units of padding, and its only child is a row holding a small spinner and the searching label. Nothing in it tells the user what to check when the search keeps running. The same-network message does exist, but it is emitted at the end of a different block, so a caller who wants both has to place two independent pieces of content and accept whatever spacing results.

The cause is simply how the pieces are cut. The text call for make_sure_devices_same_network sits inline in the hint's own render function, together with its colour, style and alignment. There is no way to get that text inside another layout without copying those lines, and the searching render function takes no argument that could ask for it.

I want the combination to be opt-in. Adding the notice to the existing searching content would be shorter, but any caller that already places the standalone hint nearby would probably end up showing the same sentence twice. So the current getter, searchingNearbyTextContent, keeps its meaning, and a second getter, searchingNearbyWithHintContent, exposes the fuller block in the same way, returning a wrapper held in a private val.

For the rendering itself I give searchingNearbyText a showNetworkHint parameter that defaults to false. The wrapper behind the existing getter calls it with three arguments, so it gets false without being touched. The new wrapper passes true. A separate render function would be the other obvious route, but it would repeat the box, the row, the spinner and the label only to append one text, and the two copies could drift apart.

The hint text moves into a small private function, sameNetworkHintText, which takes a modifier and the composer. It holds the string lookup, the body style, the secondaryText colour at 0.8 alpha and the TextAlignment(3) argument. Both places then show the same wording and look by construction. Only the modifier differs between them, because the space around the text depends on where it sits.

For the standalone hint the outcome is the same call as before. The modifier is still Paddings.paddingSymmetric with 32 and 0 and a trailing 2, now built by the caller and handed over. The lookup, the two consume calls and the text call run in the same order, at the same point in the column, just before the two end calls. I see nothing in that move that alters what is drawn.

Inside the searching box the notice cannot simply follow the row. The box centres its content, so two direct children would be drawn over each other. A column is needed between the box and the row. I build it with the node sequence the file already uses: read the key hash, locals and materialized modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. It stacks from the top and centres horizontally, so the row stays centred above the text.

The horizontal inset needs a little care. The standalone text has 32 units of its own on each side. In the searching box, 16 units already come from the box, so I give the text another 16, and 16 plus 16 comes to the same 32. Reusing 32 here would make 48 in total and wrap the sentence earlier than necessary on a narrow screen.

Vertically I use 8 units, the same distance that separates the spinner from its label. The symmetric padding call applies it above and below, so under the notice there are 8 units plus the box's 16, which is 24 in all. That slight extra room at the bottom is harmless, and it lets me stay with the padding calls already in use, nesting one inside the other, rather than relying on a spacer or a one-sided padding function I would first have to check for.

The main thing to get right is node balance. With the flag false, the function starts a box and a row and calls end twice, exactly as it does today. With the flag true, it starts a box, a column and a row, so it has to call end three times: once for the row before the notice is emitted, once for the column after it, and once for the box. The column's end therefore belongs in the same conditional as the text. Closing the row late would put the notice beside the label instead of beneath it.

A conditional that emits nodes can also be a worry when its value flips between passes, since the composer matches content by position. Here the flag is a constant for each wrapper, so any one wrapper always produces the same structure. That is also why the flag needs no share in the dirty calculation. I note this in a comment so that nobody later feeds it a changing value without thinking about grouping. The new wrapper also gets its own key, different from 1862295200, so the two contents are not confused.

Two concrete cases show the difference. Rendering searchingNearbyTextContent gives the spinner and the label today, and it gives the same afterwards, because showNetworkHint is false and both conditionals are passed over. Rendering searchingNearbyWithHintContent, which has no counterpart today, gives the spinner and label in a row and, 8 units lower, the same-network sentence. When the skip check fails, neither content emits anything, since the column and the notice both sit inside the branch that shouldRun guards.

Some comments have to follow. The header lists the blocks and says each is its own render function, which stops being accurate once two blocks share one. The remark that the box centres the row needs to mention the column, and the remark about closing the row and then the box has to account for the third node. The comparison of the hint's faintness with the searching label belongs with the colour, so it moves into the shared function.

A test should pin down that the existing searching content shows the searching label and no same-network text, that the new content shows both with the notice below the label, and that the standalone hint still shows its message once. It is also worth placing another element after the new content and checking that it appears as a sibling, since an unbalanced end call would show up there first. Finally, reading the new getter twice should return the same instance, as it does for the other blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the reusable composable content blocks for the nearby-devices page: a centered hint about
- * being on the same network, a "searching" row with a spinner, a Bluetooth-permission warning
- * alert and the button that requests that permission. Each block is a private render function that
+ * being on the same network, a "searching" row with a spinner, the same row with that hint placed
+ * underneath it, a Bluetooth-permission warning alert and the button that requests that
+ * permission. Each block calls a private render function (the two searching blocks share one) and
  * is wrapped once in a ComposableContentImpl held in a private val, and it is exposed through an
  * internal getter, so callers always get the same lambda instance. The alert passes the
  * grant-button lambda to PAlert, so the button is rendered by the alert. Every render function
@@ -97,6 +98,14 @@
             false
         )
 
+        // Same render function as searchingNearbyTextLambda, with the same-network hint switched on.
+        // It has its own key, so the two contents are never taken for each other.
+        private val searchingNearbyWithHintLambda: ComposableContent = ComposableContentImpl(
+            -745120386,
+            { scope: ContentScope, composer: ComposerApi, changed: Int -> searchingNearbyText(scope, composer, changed, true) },
+            false
+        )
+
         private val searchingNearbyTextLambda: ComposableContent = ComposableContentImpl(
             1862295200,
             { scope: ContentScope, composer: ComposerApi, changed: Int -> searchingNearbyText(scope, composer, changed) },
@@ -172,16 +181,8 @@
                 NodeUpdater.set(uiComposer, setLocalMap, columnLocals)
                 NodeHelpers.updateKeyHash(columnKeyHash, uiComposer, setKeyHash, uiComposer, applyDeferred)
                 NodeUpdater.set(uiComposer, setModifier, columnMaterialized)
-                // The message is looked up through the composer, so the resource lookup happens
-                // each time this block runs.
-                val text = StringResources.stringResource(Res.string.make_sure_devices_same_network, uiComposer, 0)
-                val style: TextStyleSpec = (uiComposer.consume(TypographyLocals.localTypography) as TypeStyles).body
-                // The hint uses the palette's secondaryText colour at 80% alpha, which makes it
-                // fainter than the searching label's text.
-                val color = ColorOps.withAlpha(0.8f, (uiComposer.consume(ColorLocals.localColors) as ColorPalette).secondaryText)
-                // The text gets its own symmetric padding (values 32 and 0) and an explicit
-                // TextAlignment, while the other style options are left at 0, null or false.
-                TextKit.text(text, Paddings.paddingSymmetric(emptyModifier, 32.0f, 0.0f, 2), color, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, uiComposer, 48, 0, 130040)
+                // The text gets its own symmetric padding with the values 32 and 0.
+                sameNetworkHintText(Paddings.paddingSymmetric(emptyModifier, 32.0f, 0.0f, 2), uiComposer)
                 // These two calls close the column and then the box, in the reverse order of
                 // starting them. If one were dropped, a node would be left open for the nodes that
                 // follow.
@@ -193,11 +194,32 @@
             return UnitValue.INSTANCE
         }
 
-        // Row with a small progress indicator and the searching label
+        /**
+         * Emits the same-network notice for the hint block and the searching block, so both show
+         * the same wording and look. The caller supplies the padding through the modifier. There is
+         * no shouldRun check here, because it is only called from inside a block that has passed it.
+         */
+        private fun sameNetworkHintText(modifier: UiModifier, uiComposer: UiComposer) {
+            // The message is looked up through the composer, so the resource lookup happens each
+            // time the calling block runs.
+            val text = StringResources.stringResource(Res.string.make_sure_devices_same_network, uiComposer, 0)
+            val style: TextStyleSpec = (uiComposer.consume(TypographyLocals.localTypography) as TypeStyles).body
+            // The hint uses the palette's secondaryText colour at 80% alpha, which makes it fainter
+            // than the searching label's text.
+            val color = ColorOps.withAlpha(0.8f, (uiComposer.consume(ColorLocals.localColors) as ColorPalette).secondaryText)
+            // The text gets an explicit TextAlignment, while the other style options are left at 0,
+            // null or false.
+            TextKit.text(text, modifier, color, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, uiComposer, 48, 0, 130040)
+        }
+
+        // Row with a small progress indicator and the searching label, optionally followed by the
+        // same-network hint. showNetworkHint has to stay constant for a given wrapper, because it
+        // decides which nodes are emitted.
         private fun searchingNearbyText(
             scope: ContentScope,
             composer: ComposerApi,
             changed: Int,
+            showNetworkHint: Boolean = false,
         ): UnitValue {
             val dirty = (changed and 0x11) != 16
             val flags = changed and 1
@@ -205,7 +227,7 @@
             if (uiComposer.shouldRun(flags, dirty)) {
                 val emptyModifier = EmptyModifier.INSTANCE
                 // This box is full width with 16 units of padding on every side, and it centers
-                // the row inside it.
+                // the row inside it, or the column around the row when the hint is shown.
                 val boxModifier: UiModifier = Paddings.paddingAll(Sizes.fillMaxWidth(emptyModifier, 1.0f), 16.0f)
                 val boxPolicy: LayoutPolicy = BoxLayout.boxPolicy(Alignments.center, false)
                 val boxKeyHash = uiComposer.compoundKeyHash.hashCode()
@@ -229,6 +251,26 @@
                 NodeUpdater.applyAction(uiComposer, applyDeferred)
                 val setModifier: NodeSetter = UiNodeOps.setModifier
                 NodeUpdater.set(uiComposer, setModifier, boxMaterialized)
+                if (showNetworkHint) {
+                    // The box would draw the row and the hint on top of each other, so a column
+                    // stacks them and centers each one horizontally.
+                    val centerHorizontally: HorizontalAlignment = Alignments.centerHorizontally
+                    val columnPolicy: ColumnMeasure = ColumnLayout.measurePolicy(Alignments.top, centerHorizontally, uiComposer, 48)
+                    val columnKeyHash = uiComposer.compoundKeyHash.hashCode()
+                    val columnLocals: LocalValueMap = uiComposer.currentLocalMap()
+                    val columnMaterialized: UiModifier = ModifierMaterializer.materialize(uiComposer, emptyModifier)
+                    // Column node, closed after the hint below
+                    uiComposer.startReusableNode()
+                    if (uiComposer.inserting) {
+                        uiComposer.createNode(nodeFactory)
+                    } else {
+                        uiComposer.useNode()
+                    }
+                    NodeUpdater.set(uiComposer, setMeasurePolicy, columnPolicy)
+                    NodeUpdater.set(uiComposer, setLocalMap, columnLocals)
+                    NodeHelpers.updateKeyHash(columnKeyHash, uiComposer, setKeyHash, uiComposer, applyDeferred)
+                    NodeUpdater.set(uiComposer, setModifier, columnMaterialized)
+                }
                 val centerVertically: VerticalAlignment = Alignments.centerVertically
                 // The row places its children from the start edge and centers them vertically, so
                 // the spinner and the label line up.
@@ -260,8 +302,16 @@
                 // Unlike the hint, the label has no modifier and no explicit alignment, so it
                 // takes its size from its text.
                 TextKit.text(text, null, (uiComposer.consume(localColors) as ColorPalette).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, uiComposer, 0, 0, 131066)
-                // Closes the row and then the box, matching the two startReusableNode calls above.
+                // Closes the row, then the column if the hint is shown, and then the box, matching
+                // the startReusableNode calls above.
                 uiComposer.end(true)
+                if (showNetworkHint) {
+                    // 8 units separate the hint from the row. The 16 units at the sides add up with
+                    // the box's own 16 to the 32 that the standalone hint uses.
+                    val hintGap: UiModifier = Paddings.paddingSymmetric(emptyModifier, 0.0f, 8.0f, 1)
+                    sameNetworkHintText(Paddings.paddingSymmetric(hintGap, 16.0f, 0.0f, 2), uiComposer)
+                    uiComposer.end(true)
+                }
                 uiComposer.end(true)
             } else {
                 uiComposer.skipToGroupEnd()
@@ -344,6 +394,9 @@
         internal val searchingNearbyTextContent: ComposableContent
             get() = searchingNearbyTextLambda
 
+        internal val searchingNearbyWithHintContent: ComposableContent
+            get() = searchingNearbyWithHintLambda
+
         internal val bluetoothPermissionAlertContent: ComposableContent
             get() = bluetoothPermissionAlertLambda
     }
